When a response item carries a status, action or role value that the validator does not recognise, the exception says only "Unknown Status: x", "Unknown Action: x" or "Unknown Role: x". Several item types share these wordings, so the message shows neither which type of item failed nor which values would have passed. For all eight of these checks, the message should also name the item type being checked and list the accepted values. It should still begin with the text it has today. Which values are accepted, the exception type and the already-checked marking must not change.

Eight checks here compare an enum-like value with a fixed set of constants. Four of them look at a status, two at an action and two at a role. Each one is a `when` block with an empty branch for the known constants and an `else` branch that throws `ct2`. The text in that branch consists of the kind of value and the raw value, and nothing else.

That text is ambiguous as soon as it leaves the method. "Unknown Status: " is produced for the `imageGenerationCall`, `programOutput`, `localShellCall` and `customToolCall` parameters alike. "Unknown Action: " comes from both `multiAgentCall` and `multiAgentCallOutput`, and "Unknown Role: " comes from both `additionalTools` and `inputMessageItem`. Someone who sees only the message has to use the stack trace to tell these apart, and the method names there are single letters.

The second gap is that the message does not say what was expected. The accepted sets differ: a program output allows two statuses, a local shell call and a custom tool call allow three each, and an image generation call allows four. A status that is fine for one type may therefore be rejected for another. Without the accepted list, the reader cannot tell a misspelt value from one that belongs to a different type or is simply newer than this code.

The cause is structural. In a `when` branch, the accepted constants are only conditions, so the `else` branch has no collection from which it could print them. I could type the names into each message by hand, but then every set would exist twice, once as constants and once as text. The two copies would drift apart the first time someone adds a constant.

So I turn each set into a list named `known` and use that one list for both the comparison and the message. A private generic function, `requireKnown`, takes the item type, the kind of value, the value itself, the list and a lambda that reads the raw form. It throws if the value is not in the list and otherwise returns normally. Adding a constant to a list then changes the check and the message together.

A smaller alternative is to keep all eight `when` blocks and only add the item type to each `else` text. That would solve the first gap and leave the second one open. Another option is to have a shared function also set the already-checked flag, but the flag is `b_5` on the custom tool call status and `b` on the other values. I would need a second lambda just for that, so the flag assignment stays where it is, right after the check.

The raw field needs the same care. The program output status exposes its raw value as `a`, while the other seven expose it as `a_4`. The lambda handles this difference at the call site, with `{ it.a }` in one place and `{ it.a_4 }` in the rest. The same lambda is applied to the rejected value and to every accepted constant, so both are printed in the same way.

The set of accepted values must not move. A `when` with a subject compares with `==`, and `in` on a list also relies on `equals`, so the same values match. I copy each set constant by constant and in its present order: four for the image generation status, two for the program output status, three each for the local shell call and custom tool call statuses, six for each of the two actions, eight for the additional tools role and three for the input message role.

Take an image generation call whose status is "paused", assuming that this is not the raw value of any of the four constants. Today the exception reads "Unknown Status: paused". With the new code it reads "Unknown Status: paused in 'image_generation_call', expected one of: " followed by the raw values of `c_4`, `d_3`, `e` and `f`, separated by commas. In both cases `status.b` is still false afterwards, because the assignment comes after the throw. An image generation call whose status is one of those four constants passes as before and reaches `status.b = true`.

An additional tools item with the role "guest" is similar. Today it gives "Unknown Role: guest", which is exactly what an input message with that role gives as well. The new text for the first is "Unknown Role: guest in 'additional_tools', expected one of: " and then eight raw values. The second names 'message' and lists three. The two failures can now be told apart from the text alone.

The item type in the message is the one being checked, not the one received. For the program output, the local shell call and the input message, `_type()` is compared only after this block, so an item with both a wrong type and an unknown value still fails on the value first. The message then names the type that the method expects. I keep that order, because changing it would change which exception a caller gets, and I record the point in the comment on `requireKnown`.

The visible difference is the longer message. A caller that compares the whole text for equality would notice it, although I think that is unlikely for a validation error. Because the new part comes after the raw value, code that checks how the message begins keeps working. The exception is still `ct2`, created with a single string as before.

The cost on the normal path is small. The list is built only inside the flag check, so a value that has already been marked does not build it again. The joined text is assembled only when the value is rejected. One comment also needs attention: the one above the image generation status mentions the `when` block and describes the message as holding only the raw `a_4`, so I rewrite it to match.

Tests should pin down the complete message for one status, one action and one role, including the order of the accepted values. The program output status deserves its own case because of its different raw field. For each of the eight checks, a test should also confirm that every listed constant still passes and sets the flag, and that an unknown value throws `ct2` and leaves the flag unset, so that a second visit fails in the same way.

@@ -62,16 +62,16 @@
             imageGenerationCall.b.`getOptional$openai_java_core`("result")
             val status = imageGenerationCall.c_4.`getRequired$openai_java_core`("status")
             // The status value has its own flag b, so a value that has already matched skips the
-            // when block. An unknown value throws ct2 with its raw a_4 in the message and leaves
-            // both b and g false.
+            // comparison. An unknown value throws ct2 with its raw a_4, the item type and the
+            // accepted values in the message, and leaves both b and g false.
             if (!status.b) {
-                when (status) {
+                val known = listOf(
                     BetaResponseItem.d.c.c_4,
                     BetaResponseItem.d.c.d_3,
                     BetaResponseItem.d.c.e,
-                    BetaResponseItem.d.c.f -> {}
-                    else -> throw ct2("Unknown Status: ${status.a_4}")
-                }
+                    BetaResponseItem.d.c.f,
+                )
+                requireKnown("image_generation_call", "Status", status, known) { it.a_4 }
                 // Set only after the match succeeds, so a status that failed is matched again on
                 // the next visit.
                 status.b = true
@@ -175,11 +175,11 @@
             // its raw value field differently from the other variants.
             val status = programOutput.d.`getRequired$openai_java_core`("status")
             if (!status.b) {
-                when (status) {
+                val known = listOf(
                     BetaResponseItem.n.c.c,
-                    BetaResponseItem.n.c.d -> {}
-                    else -> throw ct2("Unknown Status: ${status.a}")
-                }
+                    BetaResponseItem.n.c.d,
+                )
+                requireKnown("program_output", "Status", status, known) { it.a }
                 status.b = true
             }
             programOutput._type().let {
@@ -235,12 +235,12 @@
             // Three status constants are accepted for a local shell call (c, d_3 and e_2).
             val status = localShellCall.d_3.`getRequired$openai_java_core`("status")
             if (!status.b) {
-                when (status) {
+                val known = listOf(
                     BetaResponseItem.e.d.c,
                     BetaResponseItem.e.d.d_3,
-                    BetaResponseItem.e.d.e_2 -> {}
-                    else -> throw ct2("Unknown Status: ${status.a_4}")
-                }
+                    BetaResponseItem.e.d.e_2,
+                )
+                requireKnown("local_shell_call", "Status", status, known) { it.a_4 }
                 status.b = true
             }
             localShellCall._type().let {
@@ -422,12 +422,12 @@
             // unknown value throws ct2 with its a_4.
             val status = customToolCall.i_2.`getRequired$openai_java_core`("status")
             if (!status.b_5) {
-                when (status) {
+                val known = listOf(
                     y1.b.c,
                     y1.b.d,
-                    y1.b.e -> {}
-                    else -> throw ct2("Unknown Status: ${status.a_4}")
-                }
+                    y1.b.e,
+                )
+                requireKnown("custom_tool_call", "Status", status, known) { it.a_4 }
                 status.b_5 = true
             }
             customToolCall.j.`getOptional$openai_java_core`("created_by")
@@ -476,15 +476,15 @@
             multiAgentCall.a_4.`getRequired$openai_java_core`("id")
             val action = multiAgentCall.b.`getRequired$openai_java_core`("action")
             if (!action.b) {
-                when (action) {
+                val known = listOf(
                     BetaResponseItem.k.a.c,
                     BetaResponseItem.k.a.d,
                     BetaResponseItem.k.a.e,
                     BetaResponseItem.k.a.f,
                     BetaResponseItem.k.a.g,
-                    BetaResponseItem.k.a.h -> {}
-                    else -> throw ct2("Unknown Action: ${action.a_4}")
-                }
+                    BetaResponseItem.k.a.h,
+                )
+                requireKnown("multi_agent_call", "Action", action, known) { it.a_4 }
                 // Marked before the remaining fields are read, so if arguments or the type fail
                 // afterwards, the action is not matched again on the next visit.
                 action.b = true
@@ -511,15 +511,15 @@
             multiAgentCallOutput.a_4.`getRequired$openai_java_core`("id")
             val action = multiAgentCallOutput.b.`getRequired$openai_java_core`("action")
             if (!action.b) {
-                when (action) {
+                val known = listOf(
                     BetaResponseItem.l.a.c,
                     BetaResponseItem.l.a.d,
                     BetaResponseItem.l.a.e,
                     BetaResponseItem.l.a.f,
                     BetaResponseItem.l.a.g,
-                    BetaResponseItem.l.a.h -> {}
-                    else -> throw ct2("Unknown Action: ${action.a_4}")
-                }
+                    BetaResponseItem.l.a.h,
+                )
+                requireKnown("multi_agent_call_output", "Action", action, known) { it.a_4 }
                 action.b = true
             }
             multiAgentCallOutput.c.`getRequired$openai_java_core`("call_id")
@@ -549,7 +549,7 @@
             additionalTools.a_4.`getRequired$openai_java_core`("id")
             val role = additionalTools.b.`getRequired$openai_java_core`("role")
             if (!role.b) {
-                when (role) {
+                val known = listOf(
                     BetaResponseItem.a.c.c_4,
                     BetaResponseItem.a.c.d,
                     BetaResponseItem.a.c.e,
@@ -557,9 +557,9 @@
                     BetaResponseItem.a.c.g,
                     BetaResponseItem.a.c.h,
                     BetaResponseItem.a.c.i_2,
-                    BetaResponseItem.a.c.j -> {}
-                    else -> throw ct2("Unknown Role: ${role.a_4}")
-                }
+                    BetaResponseItem.a.c.j,
+                )
+                requireKnown("additional_tools", "Role", role, known) { it.a_4 }
                 // Set after the role matches, so a role value that appears again is not matched
                 // twice.
                 role.b = true
@@ -590,12 +590,12 @@
             inputMessageItem.b.`getRequired$openai_java_core`("content").forEach { it.validate() }
             val role = inputMessageItem.c_4.`getRequired$openai_java_core`("role")
             if (!role.b) {
-                when (role) {
+                val known = listOf(
                     iu.c.c_4,
                     iu.c.d,
-                    iu.c.e -> {}
-                    else -> throw ct2("Unknown Role: ${role.a_4}")
-                }
+                    iu.c.e,
+                )
+                requireKnown("message", "Role", role, known) { it.a_4 }
                 role.b = true
             }
             inputMessageItem._type().let {
@@ -611,4 +611,23 @@
         }
         return ju4.a
     }
+
+    /**
+     * Throws ct2 unless [value] equals one of [known]. The message starts with the kind of value
+     * and its raw form, then names the item type and lists the accepted raw values in the order of
+     * [known]. The item type is the one being checked, not the one received, because most variants
+     * compare their own 'type' only after this check.
+     */
+    private fun <T> requireKnown(
+        itemType: String,
+        kind: String,
+        value: T,
+        known: List<T>,
+        raw: (T) -> Any?,
+    ) {
+        if (value !in known) {
+            val accepted = known.joinToString { raw(it).toString() }
+            throw ct2("Unknown $kind: ${raw(value)} in '$itemType', expected one of: $accepted")
+        }
+    }
 }
